When several entries of a counter share the same date, the content list and the renumbering order them by comparing values as text. A "10" then sorts as smaller than a "9", so the list shows them in the wrong order and cleanup renumbers them out of sequence. Both should order such entries numerically.

Both `getContentList` and `cleanUpContent` sort by `content.date` and then by `content.value`. The value column holds text, and `createContent` writes it as `Integer.toString`. The second sort key therefore compares strings. That matters whenever dates tie, which is easy to hit: the date comes from the `CURRENT_TIMESTAMP` default, which only resolves to the second.

Take two entries created in the same second with values "9" and "10". `getContentList` orders them DESC as text, so "9" comes before "10" and the older entry sits on top. `cleanUpContent` orders them ASC as text, so "10" is visited first and gets 1, while "9" gets 2. The numbering flips.

The damage is worse with more entries on one date. Ten entries numbered 1 to 10 sort as "1", "10", "2", …, "9". Renumbering then turns 10 into 2 and shifts every later entry up by one. That silently corrupts the stored sequence.

The file already knows the right expression. `createContent` and `getMaxContent` both use `CAST(value as signed)`, which gives NUMERIC affinity so the values compare as numbers. I use that same cast as the tie-break in both queries. That keeps one notion of "order by value" across the class.

I considered breaking ties on the row id instead, because ids grow with insertion. But `cleanUpContent` is meant to preserve the user-visible numbering order, and `updateDate` can move entries around. The value is the key that reflects what the user sees, so ordering on it numerically is the faithful choice.

The javadoc of `getContentList` says ties are "compared as the stored text". That becomes false, so I rewrite it. I also extend the `cleanUpContent` comment to cover same-date entries.

Nothing changes for entries whose dates differ, or whose values have the same number of digits. The date stays the primary key in both queries, and callers still get the same lists otherwise.

A test should pin down two things. First, create entries 9 and 10 under one date, then check that `getContentList` returns 10 before 9. Second, check that `cleanUpContent` leaves them as 9 and 10 rather than swapping them. Ten entries on one date make a sharper case: after cleanup the values must still be 1 through 10 in their original order.

@@ -224,13 +224,15 @@
 
     /**
      * Newest dates come first, and entries with the same date are then ordered by value, compared
-     * as the stored text.
+     * as numbers, so "10" comes before "9".
      */
     public ArrayList<Content> getContentList(String counterName){
         String counterId = getCounterId(counterName);
         ArrayList<Content> contentList = new ArrayList<Content>();
+        // The cast gives NUMERIC affinity, as in createContent, so ties on the date sort by number.
         Cursor cursor = mDatabase.rawQuery("SELECT content.id, content.counterId, content.value, content.date FROM content " +
-                "WHERE content.counterId = " + counterId + " ORDER BY content.date DESC, content.value DESC", null);
+                "WHERE content.counterId = " + counterId +
+                " ORDER BY content.date DESC, CAST(content.value as signed) DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Content content = populateAllContent(cursor);
@@ -243,13 +245,16 @@
 
     /**
      * Renumbers a counter's entries 1, 2, 3… in date order, oldest first: entries on three
-     * successive days with values 4, 7 and 9 become 1, 2 and 3.
+     * successive days with values 4, 7 and 9 become 1, 2 and 3. Entries sharing a date keep their
+     * numeric order, so values 9 and 10 on the same date stay 9 and 10 and are never swapped.
      */
     public void cleanUpContent(String counterName){
         String counterId = getCounterId(counterName);
         int nextValue = 1;
+        // The cast gives NUMERIC affinity, as in createContent, so ties on the date sort by number.
         Cursor cursor = mDatabase.rawQuery("SELECT content.id, content.counterId, content.value, content.date FROM content " +
-                "WHERE content.counterId = " + counterId + " ORDER BY content.date ASC, content.value ASC", null);
+                "WHERE content.counterId = " + counterId +
+                " ORDER BY content.date ASC, CAST(content.value as signed) ASC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Content content = populateAllContent(cursor);
